The drama channel strip scrolls sideways when there are many titles, but selecting a channel only restyles its tab. If the pager moves to a channel whose tab lies outside the visible part of the strip, nothing on screen shows which channel is current. The strip should bring the current tab to the middle, or as near as its ends allow, whenever the selection is set. It should glide there for an ordinary page change, and be in place without animation when the tabs are rebuilt or the strip changes width. The user's own scrolling must otherwise be left alone.

The view wraps its tabs in a HorizontalScrollView so that a long title list can run past the edge. The selection code does not take that into account: setCurrentIndex stores the index and gives each tab its colour, size and typeface, and nothing ever moves the scroll offset. The scroll view is also created inline inside init and handed straight to addView, so no other method has a reference to it. Only the user's finger can move the strip.

That matters because the selection is not driven only by taps. ViewPagerHelper passes the pager's position and its currentItem to setCurrentIndex, so a page swipe can select a tab that is well outside the visible part. Say the strip is 360 pixels wide, holds ten tabs of roughly 100 pixels each and sits at offset 0. Selecting index 7 today makes the tab from 700 to 800 bold while the screen still shows 0 to 360. Every visible title then looks unselected.

I want the current tab centred, not merely nudged inside the edge, because centring leaves its neighbours on both sides in sight and easy to tap. The offset is the tab's midpoint minus half the visible width. For index 7 that is (700 + 800 - 360) / 2, which is 570, so the strip shows 570 to 930 with the tab in the middle. Index 0 gives -130 and index 9 gives 770, while the valid range is 0 to 640. The scroll view clamps both, to 0 and 640, so the ends need no arithmetic of my own.

The delicate part is timing. Scrolling directly from setCurrentIndex would use stale positions, because the selected tab goes from 15sp to 17sp and turns bold while the previous one shrinks, so the tabs shift at the next layout. After initView it is worse: the fresh TextViews have no positions at all. So setCurrentIndex should only record that the tab has to be revealed, and onLayout should carry that out after super.onLayout, when left and right are final. Posting a runnable is the obvious alternative, but it gives no firm promise of running after the layout pass, and it would have to cope separately with a strip that has not been laid out yet.

Waiting for a layout means one has to happen. Setting the index that is already current changes no text size or typeface, so the tabs would ask for nothing. I therefore call requestLayout explicitly in setCurrentIndex. As a result, setting the same index again also brings its tab back if the user has scrolled away. Once the request is served it is cleared, so a later layout at the same width does not pull the strip away from where the user left it.

There are two ways to arrive. A page change should glide, since the movement shows where the selection went. A rebuild should jump, because the old offset belonged to the old titles and gliding away from it means nothing. Width changes should jump too, and onSizeChanged runs just before onLayout in the same pass, so recording a jump there is enough. It also covers the first layout, where the width goes from 0 to its real value. I keep this as one small three-state value rather than two booleans, so that a combination such as "not pending but smooth" cannot occur.

The order of requests matters as well. A caller probably runs initView and then binds the pager, which sets the index again before any layout. If that second call turned the jump into a glide, the strip would open with a needless animation. So setCurrentIndex asks for a smooth scroll only when nothing is pending, and a waiting jump wins.

Some inputs have no tab to reveal. An out-of-range index is stored but selects nothing, and an empty title list leaves index 0 with no child. getChildAt returns null for both, so the request is dropped and the strip stays put. If the scroll view still has zero width there is no middle to aim at, and the request stays pending for a later layout. One small risk I accept is a rebuild landing in the middle of a glide, where the running animation may still move the offset briefly.

The public methods keep their signatures, and the restyling and tap reporting stay as they are. The header comment needs to mention the scrolling. A test should lay the view out at a fixed width with many titles and check that a middle index ends up centred, that the first and last stop at the ends, that an out-of-range index leaves the offset alone, and that a plain relayout after a manual scroll does not move the strip.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of text tabs built from a title list and placed in a scroll view, so that
  * many titles can scroll sideways. setTitleArray stores the titles, initView builds one TextView
- * per title and reapplies the selection, and setCurrentIndex restyles the tabs. A tap only reports
- * its index through the listener; the view never selects a tab on its own, so the caller must call
- * setCurrentIndex.
+ * per title and reapplies the selection, and setCurrentIndex restyles the tabs and asks for the
+ * current one to be scrolled to the middle. The scrolling waits for the next layout, when the tab
+ * positions are known. A tap only reports its index through the listener; the view never selects a
+ * tab on its own, so the caller must call setCurrentIndex.
  */
 package cn.callerio.news.ui.drama.view
 
@@ -37,11 +38,17 @@
     private var onTabClick: ((Int) -> Unit)? = null
     private var currentIndex = 0
 
+    /** How the next layout should bring the current tab into view. */
+    private enum class Reveal { NONE, JUMP, SMOOTH }
+
+    private val scrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+    }
+    private var reveal = Reveal.NONE
+
     init {
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        scrollView.addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setTitleArray(titles: List<String>) {
@@ -64,6 +71,8 @@
                 setOnClickListener { onTabClick?.invoke(index) }
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
+        // The old scroll offset belonged to the old tabs, so there is nothing to glide from.
+        reveal = Reveal.JUMP
         // Keeps the old selection within the new titles: index 5 with 3 titles becomes 2, and with
         // no titles it becomes 0.
         setCurrentIndex(currentIndex.coerceAtMost(titles.size - 1).coerceAtLeast(0))
@@ -73,9 +82,14 @@
         onTabClick = listener
     }
 
+    /** Marks the tab at [index] as current and scrolls it towards the middle of the strip. */
     fun setCurrentIndex(index: Int) {
         // An out-of-range index is stored but selects no tab.
         currentIndex = index
+        // A jump that is still waiting for its layout is not turned into a glide.
+        if (reveal == Reveal.NONE) reveal = Reveal.SMOOTH
+        // Setting the same index again restyles nothing, so the layout has to be asked for here.
+        requestLayout()
         for (i in 0 until strip.childCount) {
             val tab = strip.getChildAt(i) as TextView
             val selected = i == index
@@ -84,4 +98,26 @@
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs just before onLayout, so a new width is answered in the same pass.
+        if (w != oldw) reveal = Reveal.JUMP
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no middle to aim at; the request waits for a later layout.
+        if (reveal != Reveal.NONE && scrollView.width > 0) revealCurrentTab()
+    }
+
+    /** Centres the current tab; call only when the tabs have been laid out. */
+    private fun revealCurrentTab() {
+        val smooth = reveal == Reveal.SMOOTH
+        reveal = Reveal.NONE
+        val tab = strip.getChildAt(currentIndex) ?: return
+        // May fall outside the scroll range for the outer tabs; the scroll view clamps it.
+        val x = (tab.left + tab.right - scrollView.width) / 2
+        if (smooth) scrollView.smoothScrollTo(x, 0) else scrollView.scrollTo(x, 0)
+    }
 }
